When `start` is called while a session is running, or soon after one ended, anything the old session still delivers is treated as belonging to the new one. A late status replaces the one `getServiceStatus` returns, a late transcript reaches the callback as if it were fresh, and late pipe audio is mixed into the new session's frames and byte count. Once a new `start` has taken over, late statuses, transcripts and pipe audio from earlier sessions should be ignored. After a plain `stop` with no new start, late results must still arrive as they do today.

`start` calls `stop()`, resets `totalPcmBytesProcessed` and goes straight into `startDoubaoMode`. Nothing in that sequence marks where one session ends and the next begins. The recognizer gets two lambdas, and neither knows which session it was built for: the status one writes `currentStatus` and invokes `statusCallback`, the transcript one invokes `transcriptCallback`. The reader's lambda is the same, handing every buffer to `processPcmData` unconditionally.

That is harmless only if the old recognizer and reader fall silent the moment `stop()` returns. I doubt they do. The recognizer talks to a remote service, so its closing status probably arrives on another thread some time later, and a reader blocked on its pipe can probably deliver one more buffer. I should check both classes for details, but this class should not depend on their timing anyway.

Take a restart where the first recognizer reports `AsrState.IDLE` just after the second has started. Under the present lines the lambda sets `currentStatus` to that IDLE value and passes it on, so `getServiceStatus` claims nothing is running while the second session is live. I know of a caller that treats IDLE or ERROR as the end of a session, so a stale IDLE would make it give up on a healthy one. With session numbers, the late status carries 1 while the current number is 2, and it is dropped before touching anything.

The missing-config path does not have the same weakness. If `start` finds no config it records ERROR with an explanatory message, and since a config once set is never cleared, there is no previous recognizer whose late IDLE could then wipe that message out. Because the number advances in `start` before the config is examined, the ERROR belongs to the newer session and passes the check like any other current status.

Audio is the less obvious half. Suppose the new session has 100 samples waiting in `pcmBuffer` and the old reader delivers 500 more. Today the buffer grows to 600, a frame of 100 new samples and 220 old ones is cut, the count rises by 640, and 280 old samples stay to spoil the next frame. With the check, the 500 samples are refused and the 100 remain as they were. The count matters too, since the comment in `start` says the recognizer's time offset is derived from it.

The remedy I want is a number that each `start` advances and that the lambdas capture when they are created. Comparing the captured number with the current one answers the only question that matters: has somebody started again since? I considered comparing against the `doubaoRecognizer` field instead, but a status may fire while the constructor or `start` is still running, and the reader would need a second, different test. One number serves the transcript, the status and the audio alike.

I advance the number in `start` and deliberately not in `stop`. A caller who stops normally probably still wants the last transcript and the closing status, and those come after `stop` returns. With no new start the number is unchanged, so they pass just as they do now. Likewise, anything the old recognizer reports synchronously during the `stop()` inside `start` is delivered, because the number has not moved yet. What a caller will notice is that an old session's late final transcript is discarded once a new session has begun, which is the intended outcome.

A bare comparison is not quite enough where state is written. A stale status could pass the test, lose the processor while `start` runs, and then overwrite `currentStatus`. The same holds for appending to `pcmBuffer` and for cutting a frame from it, both of which are read-modify-write steps on an array that `startDoubaoMode` also replaces. So those checks and their writes share a small lock with the advance in `start`, and the byte counter is reset in that same step.

I keep the lock narrow on purpose. Making `start`, `stop` and `processPcmData` synchronized as a whole would be shorter, but if stopping the reader waits for its thread while that thread waits for the lock, both hang. Holding a lock through a user callback or through encoding is equally unattractive. Cutting one frame at a time under the lock, with encoding and callbacks outside it, avoids all of that. The price is a tiny remaining window: a frame already cut when the restart happens continues on its way, though it can no longer reach the new buffer or count.

`appendAudioData` has no session of its own, since the caller pushes samples whenever it likes. It passes the number current at the moment of the call, so pushing audio before the first `start` or after a `stop` still cuts and counts frames. The buffer is still cleared in `startDoubaoMode` where it is now, only under the lock, so a start that fails for lack of a config leaves leftover samples alone exactly as today.

Frame cutting itself must not shift. With 700 samples in one call, the loop still yields samples 0 to 319 and 320 to 639 and keeps 60, and the count still rises by 640 per frame. The loop now ends when no full frame is available or when a newer session has taken over, and the second case also covers an audio callback that itself calls `start` halfway through a large buffer.

A test should pin down several things: after a restart, a status and a transcript from the first recognizer change neither `getServiceStatus` nor what the callbacks receive; after `stop` alone, both still arrive; and ERROR from a start without config is still recorded and reported. For audio, a late buffer from the first pipe should leave the second session's echoed frames untouched. Driving these deterministically probably needs a way to fire the recognizer's and reader's lambdas by hand, so the plain checks on framing through `appendAudioData` are the ones that guard against regressions most cheaply.

@@ -55,6 +55,19 @@
 
   // PCM samples not yet cut into 320-sample frames
   private var pcmBuffer = ShortArray(0)
+
+  /**
+   * Number of the latest session, 0 before the first start. Only start advances it, so results
+   * that arrive after a plain stop still count as current.
+   */
+  @Volatile
+  private var sessionId: Long = 0
+
+  /**
+   * Guards changes to sessionId, pcmBuffer, totalPcmBytesProcessed and currentStatus. Never held
+   * while a callback, the encoder, the recognizer or the reader is called.
+   */
+  private val sessionLock = Any()
 
   // =========================================================
   // Cipher Factory
@@ -90,7 +103,7 @@
     ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortArray)
     
     // Process directly without the pipe loop
-    processPcmData(shortArray)
+    processPcmData(shortArray, sessionId)
   }
 
   override fun setDoubaoConfig(config: DoubaoConfig) {
@@ -104,8 +117,13 @@
     stop()
     // Must come before startDoubaoMode, which derives the recognizer's time offset from this
     // count.
-    totalPcmBytesProcessed = 0 // Reset offset
-    startDoubaoMode(pipePath)
+    val session = synchronized(sessionLock) {
+      totalPcmBytesProcessed = 0 // Reset offset
+      // From here on, whatever an earlier session still delivers is ignored.
+      sessionId += 1
+      sessionId
+    }
+    startDoubaoMode(pipePath, session)
   }
 
   /**
@@ -143,20 +161,19 @@
   // =========================================================
   // 核心处理：按 320 个采样点 (640 字节) 切帧
   // =========================================================
-  private fun processPcmData(buffer: ShortArray) {
+  private fun processPcmData(buffer: ShortArray, session: Long) {
     // 1. 追加到缓冲区
-    pcmBuffer = pcmBuffer + buffer
+    synchronized(sessionLock) {
+      // Audio of a replaced session must not be mixed into the samples of the new one.
+      if (session != sessionId) return
+      pcmBuffer = pcmBuffer + buffer
+    }
 
     // 2. 循环切分：满 320 个采样点就切出一帧发给引擎
-    while (pcmBuffer.size >= 320) {
+    while (true) {
       // With 700 buffered samples the loop sends frames of samples 0–319 and 320–639 and keeps 60
       // for the next call.
-      val pcmSamples = pcmBuffer.copyOfRange(0, 320)
-      // 移除已用过的
-      pcmBuffer = pcmBuffer.copyOfRange(320, pcmBuffer.size)
-
-      // 320 samples × 2 bytes each.
-      totalPcmBytesProcessed += 640
+      val pcmSamples = takeFrame(session) ?: break
 
       // Null when no session has created an encoder; the frame is still consumed, counted and
       // given to the audio callback.
@@ -185,14 +202,42 @@
   // Engine: Doubao Logic
   // =========================================================
 
-  private fun startDoubaoMode(pipePath: String?) {
+  /**
+   * Cuts the next 320-sample frame off the buffer and counts its bytes. Null when fewer samples
+   * are buffered or when a later start has replaced the given session.
+   */
+  private fun takeFrame(session: Long): ShortArray? {
+    synchronized(sessionLock) {
+      if (session != sessionId || pcmBuffer.size < 320) return null
+
+      val frame = pcmBuffer.copyOfRange(0, 320)
+      // 移除已用过的
+      pcmBuffer = pcmBuffer.copyOfRange(320, pcmBuffer.size)
+
+      // 320 samples × 2 bytes each.
+      totalPcmBytesProcessed += 640
+      return frame
+    }
+  }
+
+  /**
+   * Records and reports a status, unless a later start has replaced the session it came from.
+   */
+  private fun updateStatus(session: Long, status: AsrServiceStatus) {
+    synchronized(sessionLock) {
+      if (session != sessionId) return
+      currentStatus = status
+    }
+    statusCallback?.invoke(status)
+  }
+
+  private fun startDoubaoMode(pipePath: String?, session: Long) {
     val config = this.doubaoConfig
      // Without a config the session stays stopped and an ERROR status carrying the message is
      // recorded and reported.
      if (config == null) {
       val err = "DoubaoConfig is NULL. Check setDoubaoConfig call."
-      currentStatus = AsrServiceStatus(AsrFramework.DOUBAO, AsrState.ERROR, 0.0, err)
-      statusCallback?.invoke(currentStatus)
+      updateStatus(session, AsrServiceStatus(AsrFramework.DOUBAO, AsrState.ERROR, 0.0, err))
       return
     }
 
@@ -204,11 +249,13 @@
     doubaoRecognizer = DoubaoAsrRecognizer(
       config,
       { text, isFinal, parts ->
-        transcriptCallback?.invoke(text, isFinal, parts)
+        // A late result of a replaced session is not passed off as one of the new session.
+        if (session == sessionId) {
+          transcriptCallback?.invoke(text, isFinal, parts)
+        }
       },
       { status ->
-        currentStatus = status
-        statusCallback?.invoke(status)
+        updateStatus(session, status)
       }
     )
     // The offset is set before the recognizer starts.
@@ -223,12 +270,14 @@
     )
 
     // Drops samples left from an earlier session before new audio arrives.
-    pcmBuffer = ShortArray(0)
+    synchronized(sessionLock) {
+      pcmBuffer = ShortArray(0)
+    }
 
     // A null or empty path starts no reader, leaving appendAudioData as the only audio source.
     if (pipePath != null && pipePath.isNotEmpty()) {
       pipeReader = PipeReader(pipePath) { buffer ->
-        processPcmData(buffer)
+        processPcmData(buffer, session)
       }
       pipeReader?.start()
     }
